When an entry's stored account name no longer matches any account known to the server connection, its display string looks exactly like a healthy one. In that case the display falls back to the bare stored name, for example "ACC9". Someone reviewing sub-account preferences cannot tell which entries point at accounts that no longer exist.

Callers should be able to ask for a display string that visibly marks such unresolved entries, and to check whether an entry resolves at all. Every existing display string must stay exactly as it is today.

An entry holds an account in two forms: the stored name `layoutAccountName` and the `OEMessageAccount` found lazily from it through `checkInitAccount()`. When the lookup finds nothing, `account` stays null. `getAccountName()` then falls back to the stored name, and `getAccountDisplayName()` returns null. The static `getAccountDisplayString(Object)` lets each value fill in for the other. So an unresolved entry named "ACC9" comes out as plain "ACC9". That has the same shape as a resolved account whose display name happens to equal its name.

This fallback is deliberate and useful, because an entry whose account is missing still shows something readable. What is missing is a way to tell the two cases apart. The preferences view builds its table and its sort comparator from this display string. A stale entry therefore blends in, even though the class already knows the lookup failed.

I do not want to change the existing string. The comparator and the table cells depend on its current value, and the task says old output must stay the same. So the marking is opt-in. The static method gets an overload taking `acctObject` and a `markUnresolved` flag. The one-argument form delegates with false. The instance `getAccountDisplayString()` keeps delegating to `getAccountDisplayString(this)` and gains a boolean twin that passes the flag through. The marker text lives in one private constant, " [not found]", beside the fields, so it is not repeated.

Overload resolution needs a check. Inside the class, `getAccountDisplayString(this)` still matches the static `(Object)` form, because a `SubAccountByAccount` cannot convert to boolean. A call with a boolean literal picks the instance `(boolean)` method in the first phase, before boxing is considered. Callers passing an `Object` to the static method still reach the one-argument version, since an `Object` does not unbox to boolean. Nothing they compile today changes meaning.

To decide "unresolved" inside the static method, I could call a public query on the entry. But `getAccountDisplayName()` and `getAccountName()` have both just run `checkInitAccount()`. A third call would only repeat a lookup that already failed. Since the static method sits in the same class, it can read `acct.account` directly after those two getters. That gives the current answer without another trip to the account collection. Only the `SubAccountByAccount` branch sets the flag. An `OEMessageAccount` is an account by definition, and arbitrary objects fall back to `toString()`, so neither is ever marked.

I also add a public `isAccountResolved()`, next to `getAccount()`, for callers that want to filter or highlight stale entries without parsing strings. It runs `checkInitAccount()` first. A name that starts to resolve later, for example after the server's account list loads, then reports true on the next call, in line with the existing retry-on-every-call behaviour. An entry with neither name nor account reports false, which I state in its comment.

The marker is appended after the existing formatting, and only when `displayStr` is non-null. An entry with no name and no account still yields null, even with the flag on, rather than a bare marker. The display-name/name pairing is unaffected, so an unresolved entry can only ever look like "ACC9 [not found]". When the lookup fails, there is no display name to put in front of the name.

Concrete values: suppose the stored name "ACC9" finds no account. Today, `getAccountDisplayString()` gives "ACC9". Under the new lines the no-argument call still gives "ACC9", `getAccountDisplayString(true)` gives "ACC9 [not found]", and `isAccountResolved()` gives false. Now suppose "ACC1" resolves to an account displayed as "Main". Both forms give "Main (ACC1)", because the flag only acts on unresolved entries.

Edge cases for a test to pin down. The one-argument static call and the no-argument instance call return exactly their previous strings. With the flag set, a resolved entry is unchanged. An unresolved entry with a stored name gets the suffix. An empty entry returns null. A raw `OEMessageAccount` or a plain string object passed in is never marked. `isAccountResolved()` should flip to true once the account collection starts returning an account for the name. A test stubbing `OEServerConnection.getAccountCollection()` can drive that.

Nothing else in the class needs to move. `clone()` copies the fields shallowly and needs nothing for a static constant. `setAccount` and `setLayoutAccountName` keep their current contract. The existing Javadoc example still holds for the one-argument form, and the new overload gets its own comment describing the marker.

@@ -15,6 +15,12 @@
 
 	private String layoutAccountName;
 	private OEMessageAccount account;
+
+	/**
+	 * Appended to an account's display string, when asked for, if its name cannot be resolved to
+	 * an account on the server.
+	 */
+	private static final String UNRESOLVED_MARKER = " [not found]";
 
 	/**
 	 * The selected list is copied so the clone and original do not share it; when no selection is
@@ -74,6 +80,15 @@
 	}
 
 	/**
+	 * True when the layout name resolves to a known account; the lookup is tried again if it has
+	 * not succeeded yet. An entry with neither a name nor an account counts as not resolved.
+	 */
+	public boolean isAccountResolved() {
+		checkInitAccount();
+		return account != null;
+	}
+
+	/**
 	 * If reading the account's name throws, the layout name stays null.
 	 */
 	public void setAccount(OEMessageAccount account) {
@@ -121,17 +136,37 @@
 	}
 
 	/**
+	 * Like getAccountDisplayString(), but when markUnresolved is true and the stored name does not
+	 * resolve to an account, the result carries a marker so that stale entries stand out.
+	 */
+	public String getAccountDisplayString(boolean markUnresolved) {
+		return getAccountDisplayString(this, markUnresolved);
+	}
+
+	/**
 	 * Example: display "Main" and name "ACC1" give "Main (ACC1)"; names equal ignoring case give
 	 * just the display name; both missing give null.
 	 */
 	public static String getAccountDisplayString(Object acctObject) {
+		return getAccountDisplayString(acctObject, false);
+	}
+
+	/**
+	 * Same as getAccountDisplayString(Object), but with markUnresolved set, a SubAccountByAccount
+	 * whose name finds no account gets UNRESOLVED_MARKER appended, e.g. "ACC9 [not found]". Other
+	 * objects are never marked, and a null result stays null.
+	 */
+	public static String getAccountDisplayString(Object acctObject, boolean markUnresolved) {
 		String display = null;
 		String name = null;
+		boolean unresolved = false;
 		if (acctObject != null) {
 			if (acctObject instanceof SubAccountByAccount) {
 				SubAccountByAccount acct = (SubAccountByAccount) acctObject;
 				display = acct.getAccountDisplayName();
 				name = acct.getAccountName();
+				// both getters above already tried the lookup, so no need to repeat it here
+				unresolved = acct.account == null;
 				
 			} else if (acctObject instanceof OEMessageAccount) {
 				OEMessageAccount acct = (OEMessageAccount) acctObject;
@@ -159,6 +194,9 @@
 		if (name != null && !display.equalsIgnoreCase(name)) {
 			displayStr = display + " (" + name + ")";
 		}
+		if (markUnresolved && unresolved && displayStr != null) {
+			displayStr = displayStr + UNRESOLVED_MARKER;
+		}
 		return displayStr;
 	}
 
